When a title starts with a badge image, the badge does not line up with the words beside it. A badge smaller than the text hangs low, level with the bottom of the line. A badge taller than the text pushes the first line up and leaves an uneven gap above the title. Badges should sit vertically centred on the title text of the first line, and that line should grow only as far as the centred badge needs. Badge size, the gap before the title and titles without a badge stay as they are.

The title is built as two spaces followed by the text, and an image span over range 0 to 1 replaces the first space with the badge. That span is a plain ImageSpan created with ImageSpan.ALIGN_BOTTOM. The misalignment comes entirely from that choice: the platform places the image against the bottom of the line, below the baseline, and takes no account of where the middle of the letters is.

There is a second effect, in measurement. As far as I know the platform, a stock image span reports its whole height as ascent and nothing as descent, whichever of its alignments is used. The title that follows on the same line still needs its own descent. So a tall badge makes the line as high as the badge plus the descent of the text, and all the extra room ends up above the letters.

Take a font with ascent -30 and descent 8, so the text box is 38 pixels high with its middle at -11 relative to the baseline. A 20 pixel badge is drawn today from -12 to 8, with its middle at -2, which is 9 pixels lower than the middle of the text. With the new calculation its top is (-30 + 8 - 20) / 2 = -21 and its bottom is -1, so its middle is at -11 as well. The line stays 38 pixels high.

With a 44 pixel badge in the same font, the line today runs from -44 to 8, which is 52 pixels, with 14 pixels of empty space above the text and none below. Under the new rule the badge runs from -33 to 11. The line becomes exactly 44 pixels and the text has 3 pixels spare on each side. Rows with a tall badge therefore get slightly shorter, which is a visible but intended result.

The obvious small fix is to switch to ALIGN_BASELINE, but that only moves a small badge up by the descent and leaves the tall case measured the same way. The platform's own centre alignment is available only on recent versions, and I cannot assume the minimum version here allows it. Scaling the image to the text height would also line things up, but it would change the size of the artwork, and nobody is asking for that. A small private span that extends ImageSpan and overrides both getSize and draw fixes position and measurement together.

Both overrides have to agree on where the badge goes, so they share one helper that works out its top from the paint's font metrics. Drawing is relative to the baseline y rather than the bottom edge of the line. That way any spacing included in that edge, as may happen when a title wraps to its second line, does not pull the badge down. The reported ascent and descent are the outer limits of text and badge, and top and bottom follow the font's own values unless the badge reaches further, so a small badge does not alter the padding of the first line.

The image is now loaded once before the span is created, given its intrinsic width and height as bounds, and handed over as a drawable. The resource-based constructor does this lazily, and its getDrawable probably loads the image again on each call, which would be wasteful in overrides that run during measuring and drawing. Because the bounds are the intrinsic ones, the badge keeps its size, and the returned width is still the right edge of those bounds. The second space still supplies the gap.

A few edges need care. The metrics argument of getSize can be null when only the width is wanted, so it is filled in only when present. When the sum of the metrics and the height is odd, integer division puts the badge half a pixel off centre, which is acceptable. The canvas is saved and restored around the translation so the title drawn afterwards is not shifted. The title views sit in the rows of at least two adapters, which only call initTagText, and its signature is untouched, so nothing changes for them in code.

A test should build a badge drawable with known bounds and check the reported metrics for one height below and one above the text height, using numbers like those above. It should also check that a null metrics argument still returns the width. A look at a two-line title on a device would confirm that only the first line is affected.

@@ -1,11 +1,16 @@
 /*
  * Shows a title of at most two lines, sometimes led by a badge image. initTagText picks the badge
  * from the item's auction code or, if that is not an auction, from its basis type.
- * setDrawableResourceWithText then rebuilds the text as the image followed by the title.
+ * setDrawableResourceWithText then rebuilds the text as the image followed by the title. The image
+ * is centred vertically on the title text of the first line (see BadgeSpan).
  */
 package net.sytador.common.qstyle.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -65,11 +70,53 @@
         // space leaves a gap before the title. The exclusive flags keep the appended text out of
         // the span.
         SpannableStringBuilder imageSp = new SpannableStringBuilder("  ");
-        ImageSpan span = new ImageSpan(getContext(), resource, ImageSpan.ALIGN_BOTTOM);
+        Drawable badge = getResources().getDrawable(resource);
+        badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+        ImageSpan span = new BadgeSpan(badge);
         imageSp.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         setText(imageSp);
         append(text);
 
     }
+
+    /**
+     * Centres the badge between the ascent and descent of the surrounding text. The line grows only
+     * by the part of the badge that sticks out above or below the text.
+     */
+    private static class BadgeSpan extends ImageSpan {
+
+        BadgeSpan(Drawable badge) {
+            super(badge);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int badgeTop = getBadgeTop(textFm, bounds.height());
+                fm.ascent = Math.min(textFm.ascent, badgeTop);
+                fm.descent = Math.max(textFm.descent, badgeTop + bounds.height());
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable badge = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + getBadgeTop(paint.getFontMetricsInt(), badge.getBounds().height()));
+            badge.draw(canvas);
+            canvas.restore();
+        }
+
+        // Relative to the baseline, so negative values lie above it.
+        private int getBadgeTop(Paint.FontMetricsInt textFm, int badgeHeight) {
+            return (textFm.ascent + textFm.descent - badgeHeight) / 2;
+        }
+    }
 }
